On Android 7.0 and later, turning the notification organizer service back on still disables and re-enables its component before asking the system to rebind. Disabling the component makes the system drop the listener's binding, and that state change is processed asynchronously, so it can race with the rebind request. On those versions a plain rebind request should be enough. The component toggle should only be used on older versions, where no rebind request exists.

Today `enableService` always does the same thing first. It sets the `NotificationOrganizerService` component to state 2 (disabled) and then to state 1 (enabled), both with flag 1 so the app is not killed. Only after that, and only when `Build.VERSION.SDK_INT >= 24`, does it call `NotificationListenerService.requestRebind`. The toggle is the old workaround for forcing the notification manager to notice a listener again, and before API 24 it is the only tool there is. From API 24 on there is a direct rebind request, yet the code still runs the toggle first.

On those versions the toggle does harm. Disabling the component makes the system unbind the listener. Re-enabling it and requesting a rebind then compete with package-change handling that the system performs asynchronously. So a call meant to restore a dead listener can itself tear down a working binding, and notifications can be missed in between. The caller checks `isServiceRunning()` and calls `enableService()`, probably only when the service is not running. Even so, the listener binding can be in any state at that moment, and the disable step is never needed when `requestRebind` is available.

The fix is to branch on the same `SDK_INT >= 24` check the code already uses. On 24 and later it only calls `requestRebind`. Below that it performs the existing disable/enable toggle. I move the two `setComponentEnabledSetting` calls into a small private helper so the old-version path reads clearly. I also build the `ComponentName` once instead of three times. I considered keeping the toggle on every version and only reordering it after the rebind, but the disabled window would still exist. The branch removes the window entirely and leaves older devices exactly as they are. The state values 2 and 1 and the flag 1 stay unchanged in the helper, and the decoder calls stay where they were relative to the rebind and at the end of the method.

For example, on API 23 the method still disables and then re-enables the component and makes no rebind call, same as now. On API 28 it now makes a single `requestRebind` call with the service's component name. Today it disables the component, enables it again and then requests the rebind. The public signature of `enableService` does not change, so the caller is unaffected, and `isServiceRunning` is untouched.

A test on a 24+ configuration should confirm that the component's enabled setting is never changed to disabled and that a rebind is requested. A test below 24 should confirm that the component ends up explicitly enabled after one disable/enable pair.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public final class NotificationServiceHelper {
+
+    private static void toggleComponent(ComponentName componentName) {
+        PackageManager packageManager = BaseApplication.appContext.getPackageManager();
+        packageManager.setComponentEnabledSetting(componentName, 2, 1);
+        packageManager.setComponentEnabledSetting(componentName, 1, 1);
+    }
 
     public static final boolean isServiceRunning() {
         Object systemService = BaseApplication.appContext.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -33,12 +39,12 @@
 
     public static final void enableService() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        PackageManager packageManager = BaseApplication.appContext.getPackageManager();
-        packageManager.setComponentEnabledSetting(new ComponentName(BaseApplication.appContext, NotificationOrganizerService.class), 2, 1);
-        packageManager.setComponentEnabledSetting(new ComponentName(BaseApplication.appContext, NotificationOrganizerService.class), 1, 1);
+        ComponentName componentName = new ComponentName(BaseApplication.appContext, NotificationOrganizerService.class);
         if (Build.VERSION.SDK_INT >= 24) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            NotificationListenerService.requestRebind(new ComponentName(BaseApplication.appContext, NotificationOrganizerService.class));
+            NotificationListenerService.requestRebind(componentName);
+        } else {
+            toggleComponent(componentName);
         }
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
